CheckPlayServices always pops up the Play services error dialog when the problem is one the user can fix. The game cannot ask about Play services state quietly, for example at startup, and decide later when to show the prompt. Callers should be able to turn the dialog off.

Today CheckPlayServices maps the GoogleApiAvailability result to 0, 1 or 2. Whenever the result is 1 (SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED or SERVICE_DISABLED), it immediately posts a Runnable to the UI thread that shows the error dialog. Querying the state and prompting the user are bound together. A caller that only wants to know whether location features will work, perhaps to hide a menu entry or to wait for a better moment, has no way to avoid the dialog.

I want to keep the existing no-argument CheckPlayServices exactly as it is, because the Unity side probably calls it by name through a static call. I will add an overload that takes a boolean showDialog. The old method becomes a one-line call to the new one with true, so its behaviour and return values do not change. I considered a separate method that only returns the code. That would duplicate the switch, or force the switch into yet another helper. A flag on the same method keeps the mapping in one place. A static setting that turns the dialog off globally would be hidden state that other callers trip over, so I reject that too.

The only behavioural change is in the guard around the dialog. It becomes result == 1 && showDialog. The return value does not depend on the flag, so a silent call that returns 1 still tells the caller that the problem can be resolved. The caller can later call again with true, or call the no-argument form, to show the prompt. Results 0 and 2 never showed a dialog and still do not. The doc comments need updating: the old one says a dialog is shown for 1, which now holds only when the flag is set.

Example: on a device where isGooglePlayServicesAvailable returns SERVICE_VERSION_UPDATE_REQUIRED, CheckPlayServices() today returns 1 and shows the dialog, and it still does. CheckPlayServices(false) returns 1 and posts nothing to the UI thread. A test should check that the return code is the same for both flag values and that the dialog appears only when the flag is true.

@@ -28,6 +28,14 @@
      * shown), and 2 for any other state.
      */
     static public int CheckPlayServices() {
+        return CheckPlayServices(true);
+    }
+
+    /**
+     * Same result codes as CheckPlayServices(). The resolution dialog for result 1 is shown only
+     * when showDialog is true, so callers can query the state silently and prompt later.
+     */
+    static public int CheckPlayServices(boolean showDialog) {
         int result;
 
         final GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
@@ -48,7 +56,8 @@
                 break;
         }
 
-        if(result == 1) {
+        // The result code does not depend on showDialog; only the prompt is skipped.
+        if(result == 1 && showDialog) {
             final Activity act = UnityPlayer.currentActivity;
             // The dialog has to be shown on the UI thread, and this may be called from another
             // thread.
